Tagging page elements gets slower than it should be when a control has many analytics tags without a value. For each such tag the builder does a full, separate pass to set the class on the same page location, although neighbouring tags only add one more name to the same attribute. The work grows with every tag and is repeated for every control. Tags without a value that follow each other should be applied together. The finished page must stay the same: same class names, same order, same separator, same hidden spans for tags that have a value.

The loop in this method reads a name and a value for each analytics tag and then takes one of two roads. A tag with a value becomes a hidden span under the element's parent, which is a cheap tree operation. A tag without a value builds a small attribute document, creates an AttributeSetter, configures it with the page location and four other settings, and invokes it. That second road is the expensive one, and it is taken afresh for every tag.

What makes this wasteful is that nearly everything in those invocations is identical. The page location is the same field each time, the attribute is always class, the handling of existing values is always AppendNew, and the separator is always a space. Only the tag name differs. Each invocation is a nested builder run that probably has to resolve the location again, so five tags without a value mean five resolutions of the same place. Since the method handles one control at a time, the cost is multiplied again when several controls are processed.

Because the values are appended with a single space between them, the result of several consecutive runs can be written down in advance. Appending title and then id to an element whose class is hd gives hd title id. Appending the one string "title id" gives exactly the same text. With no class on the element the first name stands alone and the second follows after a space, which again equals the joined string. So I can gather the names and hand them over in one go.

The tempting version is to gather all names across the whole loop and invoke the setter once at the end. I decide against that, because spans are added under the parent between the setter runs. If a page location happens to match by a broad expression, a span from a later tag would already be present when the delayed run resolves it, and could pick up a class it does not get today. Running the setter before the loop has the mirrored problem with spans from earlier tags.

So I batch only tags that follow each other. The names wait in a buffer, and the buffer is applied just before a span is added and once more after the loop. Every setter run then sees the same spans that its tags would see today. The price is that a list that strictly alternates between tags with and without a value gains nothing, but it does not get worse either, and the common case of a block of empty values shrinks to one run.

Another option is to keep one AttributeSetter and reuse it for all tags with a changed attribute document. That saves only the construction and the setter calls, not the invocation, which is where I expect the time to go. It would also rest on the setter being safe to invoke repeatedly, which I would have to check. A fresh instance per batch keeps the use of that class just as it is now.

Take an element with class hd and the tags title, id and category without values, with topic carrying the value news between id and category. Under the present lines the setter runs three times, leaving the class as hd title, then hd title id, then hd title id category, with the topic span added after the second run. Under the new lines title and id wait in the buffer, topic triggers one run with "title id", the span is added, and the end of the loop triggers a second run with category. The class is again hd title id category, after two runs instead of three.

With five tags in a row and no values, say a, b, c, d and e, the present code makes five runs and the new code makes one, with the value "a b c d e". If every tag has a value, the buffer is always empty, applying it returns at once, and there are no setter runs in either version. The spans keep their order because they are still added inside the loop at the moment their tag is read.

An empty tag name needs some care. Today such a name goes to the setter as an empty value, with missing values set to Ignore, so I take it that nothing is written for it. If I joined it blindly, the batch would contain a doubled or trailing space. I therefore leave empty names out when collecting. A batch made only of empty names then triggers no run at all, which should match the ignored value of today; that meaning of Ignore is worth confirming against the setter.

The buffer has to be emptied each time it is applied, otherwise category in the example above would go out together with title and id a second time. I take the joined string, reset the length, and only then run the setter. The buffer is a local of the method rather than a field, so nothing can leak from one control to the next.

The Ignore setting stays on the setter even though an empty string no longer reaches it from here, since it costs nothing and keeps the configuration unchanged. The space now has two users, the joining and the setter's separator, and the equality of results depends on both being the same. I give it one private constant so they cannot drift apart. The comment on the empty-value case also has to say that neighbouring names are set in one step, and the method's description should explain the batching, because the reason for stopping at a span is not obvious.

One thing a caller could notice is the number of nested runs. If the setter reports something per run, for example about the page location, it would now appear once per batch rather than once per tag. I consider that acceptable, as the repeated reports would concern the same location. Names and visibility of everything that exists already stay as they are.

A test should pin the class text and the span order for three lists: only empty values, only given values, and the mixed list above, each with and without a class already on the element. It should include a tag with an empty name in the middle of a batch and check that no extra space appears. A case with two controls in a row would show that no names carry over. If the setter runs can be counted in the test setup, the mixed list should give two and the all-empty list one.

@@ -49,9 +49,20 @@
    * Path to the analytics tag value.
    */
   public static final String ARGVAL = "Argument/Value";
+
+  /**
+   * Separates the names within a class attribute. It is used both to join the
+   * collected tag names and to append them to an existing class value.
+   */
+  private static final String CLASS_SEPARATOR = " "; //$NON-NLS-1$
   
   /**
    * This method handles the processing of a control.
+   * <p>
+   * Setting a class runs a nested builder, so the names of consecutive tags
+   * without a value are collected and set in a single run. The collected names
+   * are set before the next span is added, so that each run finds the page in
+   * the state that the order of the tags asks for.
    * 
    * @param page
    *          The page under construction.
@@ -80,37 +91,29 @@
       return;
     }
 
+    // Names of tags without a value that are not yet set on the located element
+    StringBuilder pendingClasses = new StringBuilder();
+
     // Process the complex searchable analytics tags
     while( it.hasNext() ) {
       IXml child = it.next();
       String analyticsName = child.getText( ARGNAME );
       String val = child.getText( ARGVAL );
       // An empty value means that an existing page title or id is to be tagged. The tag name is
-      // appended as a class on the located element, and nothing is added under the parent.
+      // appended as a class on the located element, in one step with the names of the empty-valued
+      // tags next to it, and nothing is added under the parent.
       boolean useExistingTitleOrIdOnPage = StringUtil.isEmpty( val );
 
       // If the user did not specify a value in the Builder then it is assumed
       // that he validated that an
       // existing page title or id is to be used as the analytics tag value.
       if( useExistingTitleOrIdOnPage ) {
-        IXml attribs = XmlUtil.create( "top" ); //$NON-NLS-1$
-        IXml attrib = attribs.addChildElement( "Attribute" ); //$NON-NLS-1$
-        attrib.addChildWithText( "Name", "class" ); //$NON-NLS-1$ //$NON-NLS-2$
-        attrib.addChildWithText( "Value", analyticsName ); //$NON-NLS-1$
-
-        // set the class of the top level page node
-        AttributeSetter attributeSetter = new AttributeSetter( builderCall,
-            genContext );
-        attributeSetter.setPageLocation( pageLocation );
-        attributeSetter.setAttributes( attribs );
-        // The class is appended to an existing class value with a space separator and does not
-        // replace it.
-        attributeSetter.setHandleExisting( "AppendNew" ); //$NON-NLS-1$
-        attributeSetter.setHandleMissingValue( "Ignore" ); //$NON-NLS-1$
-        attributeSetter.setSeparator( " " ); //$NON-NLS-1$
-        attributeSetter.invokeBuilder();
+        collectClassName( pendingClasses, analyticsName );
 
       } else {
+        // The names of the tags before this one are set before the page gets another span.
+        applyPendingClasses( pendingClasses );
+
         // A given value goes into a hidden span whose class is the tag name. The span is added as
         // a child of the element's parent, not of the element.
         IXml span = element.getParentElement().addChildWithText( "SPAN", //$NON-NLS-1$
@@ -119,6 +122,9 @@
         span.setAttribute( "class", analyticsName ); //$NON-NLS-1$
       }
     }
+
+    // Set the names of the tags that no span followed
+    applyPendingClasses( pendingClasses );
 
   }
 
@@ -130,4 +136,58 @@
   public Object newInstance() {
     return new PortalAnalyticsBuilder();
   }
+
+  /**
+   * Add a tag name to the class names that wait to be set. An empty name is
+   * left out, so that it does not leave a stray separator behind.
+   * 
+   * @param pendingClasses
+   *          The class names collected so far.
+   * @param analyticsName
+   *          The tag name to add.
+   */
+  private void collectClassName( StringBuilder pendingClasses,
+      String analyticsName ) {
+    if( StringUtil.isEmpty( analyticsName ) ) {
+      return;
+    }
+
+    if( pendingClasses.length() > 0 ) {
+      pendingClasses.append( CLASS_SEPARATOR );
+    }
+    pendingClasses.append( analyticsName );
+  }
+
+  /**
+   * Set the collected class names on the located element in a single run and
+   * empty the collection. Nothing happens if no name was collected.
+   * 
+   * @param pendingClasses
+   *          The class names collected so far.
+   */
+  private void applyPendingClasses( StringBuilder pendingClasses ) {
+    if( pendingClasses.length() == 0 ) {
+      return;
+    }
+
+    String classNames = pendingClasses.toString();
+    pendingClasses.setLength( 0 );
+
+    IXml attribs = XmlUtil.create( "top" ); //$NON-NLS-1$
+    IXml attrib = attribs.addChildElement( "Attribute" ); //$NON-NLS-1$
+    attrib.addChildWithText( "Name", "class" ); //$NON-NLS-1$ //$NON-NLS-2$
+    attrib.addChildWithText( "Value", classNames ); //$NON-NLS-1$
+
+    // set the class of the top level page node
+    AttributeSetter attributeSetter = new AttributeSetter( builderCall,
+        genContext );
+    attributeSetter.setPageLocation( pageLocation );
+    attributeSetter.setAttributes( attribs );
+    // The names are appended to an existing class value with a space separator and do not
+    // replace it.
+    attributeSetter.setHandleExisting( "AppendNew" ); //$NON-NLS-1$
+    attributeSetter.setHandleMissingValue( "Ignore" ); //$NON-NLS-1$
+    attributeSetter.setSeparator( CLASS_SEPARATOR );
+    attributeSetter.invokeBuilder();
+  }
 }
